The mapper can go from a layout resource id to a binding, but not the other way round. Given a root view's tag such as "layout/activity_main_0", nothing here says which layout it belongs to. A caller that holds an already-inflated, tagged view has to keep its own copy of the five tag strings to find the id to pass to getDataBinder. Please add a public getLayoutId(String tag) that returns the matching layout resource id, or 0 for a null or unrecognised tag. Existing getDataBinder behaviour must not change.

Today the class knows about five layouts in two forms that never meet. layoutIdMap is a SparseIntArray from layout resource id to a code from 1 to 5. The expected root tags, "layout/activity_guid_0" through "layout/view_title_0", exist only as string literals inside the if/else chain of the single-view getDataBinder. That chain compares each one against view.getTag() and either builds the binding or throws an IllegalArgumentException that names the layout.

Because of this, the lookup only runs one way. Given R.layout.activity_main, the mapper knows to expect "layout/activity_main_0". Given a view tagged "layout/activity_main_0" and no layout id, it cannot answer. Binding an existing view is exactly the case where a caller has the view and its tag but not necessarily the id. The only way to get an answer now is to repeat the five strings somewhere else. Then a rename has to be made in two places, and the copies drift apart without warning.

What I want is a reverse table filled next to the forward one, plus a public getLayoutId(String tag). It returns the layout resource id for a known tag and 0 otherwise. The static initialiser already lists every handled layout once, so each put into layoutIdMap gets a matching put of "layout/<name>_0" to R.layout.<name> in a block directly below them. One glance at that block then shows that both directions cover the same five layouts.

For the table I use a plain Map<String, Integer> backed by a HashMap sized for five entries. SparseIntArray only accepts int keys, so it is no use here. I keep the field private. layoutIdMap is public and mutable, and I see no reason to repeat that: getLayoutId is the intended way in, and a private map cannot be changed from outside. That needs java.util.HashMap and java.util.Map imported next to the ArrayList and List imports.

One option is to rewrite the single-view getDataBinder to pull its expected tag from the new map, so the strings exist only once. I am not doing that here. The chain's exception messages name each layout by hand ("The tag for activity_guid is invalid..."), and the ordering matters: the null-tag check comes before the code is examined. Folding all of that into a map lookup is a refactor with its own risk to messages callers may match on. The task only asks for the reverse lookup. The literals in the chain and in the static block stay side by side in the same file, which is a small price.

The return value for unknown input is 0, not an exception. That fits the rest of the file. The class comment says unknown layouts give null from getDataBinder, and layoutIdMap.get already yields 0 for an absent key. Resource ids are never 0, so 0 is a safe "no layout" value. It also combines cleanly: passing 0 into getDataBinder makes layoutIdMap.get(0) return 0, which fails the layoutType <= 0 test and returns null instead of throwing. A null tag needs no special branch, because HashMap.get(null) just returns null, which I turn into 0. The unboxing from Integer happens only after that null check.

Two examples. For the tag "layout/activity_main_0", there is currently no method to ask. With the new lines getLayoutId returns R.layout.activity_main. Feeding that to getDataBinder together with a view carrying the same tag gives layout code 3, the equals check in the third branch passes, and an ActivityMainBinding comes back. For "layout/activity_main_1" or "layout/dialog_rate_0", the map has no entry, so getLayoutId returns 0, and getDataBinder with 0 returns null as described above.

The base DataBinderMapper may already declare a getLayoutId(String) hook, possibly one that DataBindingUtil calls. That still has to be checked against the library version this project builds with. I leave off @Override so the method compiles either way: if the base class has a non-final method with this signature it is overridden, and if not it is simply a new public method. The existing overrides and collectDependencies, which adds the base adapters mapper, are left alone.

Callers stay as they are. The test builds a DataBinderMapperImpl, asks for ActivitySplaBinding via R.layout.activity_spla, expects null for R.layout.dialog_rate, and expects RuntimeException and IllegalArgumentException for R.layout.activity_guid with untagged or wrongly tagged views. It also expects null from the multi-view variant for a tagged view and activity_main. None of those paths change. The stub DataBindingUtil only instantiates the mapper, and the constructor is untouched.

The class comment at the top describes the table and getDataBinder. I extend it with a sentence about the reverse lookup so the summary covers everything the class offers. The new field gets a short comment saying its keys are the same strings getDataBinder checks, which warns whoever touches one list to touch the other.

A test should pin down the round trip for all five layouts: getLayoutId("layout/<name>_0") equals R.layout.<name>, and getDataBinder with that id and a view tagged the same returns a binding of the right class. It should also check that null, an empty-suffix variant such as "layout/activity_main", a wrong index like "_1", and an unhandled layout like "layout/dialog_rate_0" all give 0, and that getDataBinder with 0 returns null rather than throwing.

@@ -3,7 +3,9 @@
  * turns a layout resource id into a code from 1 to 5. getDataBinder then checks the root view's
  * tag against the expected "layout/<name>_0" string and builds the matching binding class. Unknown
  * layouts give null, while a missing or mismatched tag throws. collectDependencies adds the base
- * adapters mapper, so its bindings are looked up too.
+ * adapters mapper, so its bindings are looked up too. getLayoutId goes the other way: it turns a
+ * root tag such as "layout/activity_main_0" back into its layout resource id, or 0 when the tag
+ * belongs to no layout handled here.
  */
 package com.melravo.whistle;
 
@@ -23,7 +25,9 @@
 import databinding.ViewTitleBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -31,6 +35,12 @@
      * less means the layout is not handled here.
      */
     public static final SparseIntArray layoutIdMap = new SparseIntArray(5);
+
+    /**
+     * Root view tags of the handled layouts, mapped back to their layout resource ids. Each key is
+     * the same "layout/<name>_0" string that getDataBinder checks, so both lists must stay in step.
+     */
+    private static final Map<String, Integer> layoutTagMap = new HashMap<>(5);
 
     @Override
     public List collectDependencies() {
@@ -45,6 +55,12 @@
         layoutIdMap.put(R.layout.activity_main, 3);
         layoutIdMap.put(R.layout.activity_spla, 4);
         layoutIdMap.put(R.layout.view_title, 5);
+
+        layoutTagMap.put("layout/activity_guid_0", R.layout.activity_guid);
+        layoutTagMap.put("layout/activity_how_use_0", R.layout.activity_how_use);
+        layoutTagMap.put("layout/activity_main_0", R.layout.activity_main);
+        layoutTagMap.put("layout/activity_spla_0", R.layout.activity_spla);
+        layoutTagMap.put("layout/view_title_0", R.layout.view_title);
     }
 
     @Override
@@ -99,4 +115,14 @@
         }
         throw new RuntimeException("view must have a tag");
     }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+     * null or belongs to no layout handled here. A non-zero result can be passed straight to
+     * getDataBinder together with a view tagged the same way; 0 makes getDataBinder return null.
+     */
+    public int getLayoutId(String tag) {
+        Integer layoutId = layoutTagMap.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
